When the same person sends a friend request more than once, the "my" page of the meetings lists every stored copy as its own row with its own agree and reject buttons. Answering one row deletes only that copy. The next reload brings the older copy back, so the user is asked about the same person again even after agreeing or rejecting. Repeated requests from one sender should appear as a single row showing the newest of them. Answering that row should settle the whole request, with no leftover copy left to answer a second time.

Today loadSystemMessages clears mMessageList and adds whatever querySystemMessagesBlock(0, MESSAGE_LIMIT) returns, one row per stored SystemMessage. answerFriend calls ackAddFriendRequest for the sender, deletes the single message behind the tapped row by its getMessageId(), and reloads. Nothing connects two messages that come from the same account. A sender who asked twice therefore gets two rows, and an answered request can come back from an older stored copy.

The list is built in one place and stored messages are deleted in one place, so those two methods are where the fix belongs. I want loadSystemMessages to group messages by a key made of getType() and getFromAccount(). Grouping on the account alone would be wrong, because a different kind of system message from the same person, such as an invitation, is a separate thing and must keep its own row. Each group becomes one row. That row holds the message with the largest getTime(), so the shown text and time are those of the most recent attempt. The row sits where the group first appears in the query's order. Keeping that position leaves the overall ordering as the query gives it, which is probably newest first. I compare getTime() directly instead of trusting the order, so the newest message wins either way.

To delete every copy on answer, answerFriend needs the ids of all messages behind a row, not only the one the adapter hands back. I keep a map from key to the list of message ids. It is filled during the same loop and cleared at the start of every load, next to mMessageList, so it always matches what is on screen. Running a second blocking query inside answerFriend would also work, but it repeats work the load already did. It could also see messages that arrived after the list was drawn, which the user never saw and did not answer. The map avoids both problems. If a row's key is somehow missing from the map, answerFriend falls back to deleting that message's own id, which is today's behaviour.

The adapter keeps the same list object, which matters because the field comment says the list is refilled in place and never replaced. I still only clear, add and set on mMessageList. ackAddFriendRequest is still called once per tap with the same account and flag. The reset of the unread count and the notifyDataSetChanged call stay where they are.

Here is an example. Suppose the query returns, in order, a request from A with time 300 and id 7, a request from B with time 250 and id 6, and a request from A with time 100 and id 3. Today the list shows three rows, A, B, A. Agreeing on the first row deletes id 7, and the reload shows B and the A with id 3, which still offers agree and reject. With the new code the list shows two rows: A, shown by the message with id 7, then B. The map holds A's key with ids 7 and 3. Agreeing on A deletes both, and the reload shows only B.

A second example covers order. If the query returned the A with time 100 first and the A with time 300 later, the A row would still be first but would show the time-300 message. Both ids would still be deleted on answer.

There are edge cases. The grouping only sees what the query returns, so copies beyond the first MESSAGE_LIMIT messages are neither shown nor deleted. They can reappear once the newer ones are gone, which matches how the limit works today. A null fromAccount still forms a key through string concatenation, so such messages group with each other rather than failing. The header comment that describes the list needs a word saying repeats collapse, and the comment in answerFriend has to say that the stored copies, plural, are deleted.

A test should feed three messages, two from one account with different times and one from another, and check three things. The list should have two rows. The shared row should carry the newer message. Answering that row should call deleteSystemMessage for both of its ids and for nothing else. A second case should check that two messages of different types from the same account stay as two rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name and avatar, lists up to MESSAGE_LIMIT stored IM system messages
- * with agree and reject actions, and opens a dialog to add a friend by account. Every path that
+ * with agree and reject actions, repeats of one sender's message of one type collapsed into a
+ * single row, and opens a dialog to add a friend by account. Every path that
  * changes the messages ends in loadSystemMessages: the first load, an answer to a request, or an
  * EventUpDateSystemMsg event. That method refills the one list the adapter shares and clears the
  * unread count. A new friend goes from the dialog's callback to MyPresenter. The fragment listens
@@ -35,7 +36,9 @@
 import com.yl.lovestudy.utils.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,11 @@
      * replaced.
      */
     private final List<SystemMessage> mMessageList = new ArrayList<>();
+    /**
+     * Ids of every stored message behind each row, keyed by type and sender, so answering a row
+     * also deletes the older repeats that the list hides.
+     */
+    private final Map<String, List<Long>> mMessageIdsByKey = new HashMap<>();
 
     public static MeetingMyFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -118,18 +126,49 @@
         // Clearing first makes each load a full replace, so a message deleted in answerFriend
         // drops out; the query returns its list directly on the calling thread.
         mMessageList.clear();
-        mMessageList.addAll(NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, MESSAGE_LIMIT));
+        mMessageIdsByKey.clear();
+        List<SystemMessage> messages = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, MESSAGE_LIMIT);
+        // Repeats from one sender of one type collapse into one row that shows the newest of them;
+        // the row keeps the place where the first of them comes in the query's order.
+        Map<String, Integer> rowByKey = new HashMap<>();
+        for (SystemMessage message : messages) {
+            String key = messageKey(message);
+            List<Long> ids = mMessageIdsByKey.get(key);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                mMessageIdsByKey.put(key, ids);
+                rowByKey.put(key, mMessageList.size());
+                mMessageList.add(message);
+            } else {
+                int row = rowByKey.get(key);
+                if (message.getTime() > mMessageList.get(row).getTime()) {
+                    mMessageList.set(row, message);
+                }
+            }
+            ids.add(message.getMessageId());
+        }
         // The unread count is reset after reading, since the list now shows those messages.
         NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCount();
         mMessageAdapter.notifyDataSetChanged();
     }
 
     private void answerFriend(SystemMessage systemMessage, boolean agree) {
-        // The order is answer, delete the stored message, then reload, so an answered request
-        // leaves the list at once.
+        // The order is answer, delete every stored copy behind the row, then reload, so an
+        // answered request leaves the list at once and no older repeat comes back.
         NIMClient.getService(FriendService.class).ackAddFriendRequest(systemMessage.getFromAccount(), agree);
-        NIMClient.getService(SystemMessageService.class).deleteSystemMessage(systemMessage.getMessageId());
+        List<Long> ids = mMessageIdsByKey.get(messageKey(systemMessage));
+        if (ids == null) {
+            NIMClient.getService(SystemMessageService.class).deleteSystemMessage(systemMessage.getMessageId());
+        } else {
+            for (long id : ids) {
+                NIMClient.getService(SystemMessageService.class).deleteSystemMessage(id);
+            }
+        }
         loadSystemMessages();
+    }
+
+    private static String messageKey(SystemMessage message) {
+        return message.getType() + "/" + message.getFromAccount();
     }
 
     @OnClick(R.id.tv_addFriend)
